When a photo post to Facebook fails because the access token has expired, the user loses the post. The session is wiped and the login dialog opens, but nothing is sent after a successful login. The user has to start over, even though the caption and photo were in hand a moment ago. A session that has already run out before posting is sent anyway, which only earns the same expired-token answer.

Wanted:
- After a successful re-login, the same caption and photo go out once more, without looping.
- An already expired session logs in before posting.
- Server errors reported through the runner's error callback show their code and message like other server errors.

Today postWall copies the caption into mPostText, builds the parameter bundle, shows the spinner and hands the request to the runner. The caption field is written but never read again, and the photo bytes are not kept at all. So once the request is out, the wrapper has no way to send the same post a second time.

The expired-token case makes this a real loss. When onComplete gets an error body, Util.parseJson throws a FacebookError and its code reaches showError. For 190, showError removes the stored token and expiry, nulls the in-memory token and calls login on the UI thread. The listener it passes only checks isNeedAuth and finishes the activity when the login failed. When the login succeeds, that listener does nothing. The comment there says so: the post itself is not retried. The user sees the login dialog, grants access and then nothing happens, although the photo bytes were handed to postWall a moment earlier.

I want the wrapper to hold the pending post, meaning caption and bytes, from postWall until it either succeeds or finally fails. A successful re-login then sends exactly that post again. The public postWall(String, byte[]) signature stays as it is, because the posting activity calls it with the input text and the encoded image. Only its body becomes a small front door. It stores the text and the new mPostData field, resets a retry flag and then either sends at once or logs in first.

The sending part moves into a private sendPost that builds the bundle from the held fields instead of the arguments. That way the first attempt and the retry go through the same code. The caption rule stays unchanged: "message" is added only for non-empty text, and "photo" is always put. The spinner is still shown before the request, so a quick answer finds it to dismiss.

The re-login gets its own private method, loginThenPost. It wraps login with a listener that finishes the activity when the session is still invalid, as today, and calls sendPost otherwise. There is one trap in login: when the session is already valid, login does nothing and never calls its listener. So loginThenPost checks isNeedAuth itself and sends directly in that case instead of waiting forever. The login listener runs through runOnUiThread, so sendPost shows its spinner on the UI thread, as the first attempt does when postWall is called from a click.

An automatic retry needs a stop. If the server answers 190 again right after a fresh login, logging in again would loop, with the authorize dialog reappearing endlessly. I add a boolean that says the pending post has already gone through a fresh login. loginThenPost sets it and postWall clears it. showError takes the re-login path only for 190 while the flag is false. Any later 190 falls through to the ordinary error dialog, which with the existing format shows the error text, the code 190 in parentheses, a blank line and the server's message. In that case I leave the freshly obtained token alone. Wiping it again would just push the user into another login the wrapper has decided not to start.

I considered keeping the old shape, where the 190 path ends with a login and the activity would re-send. That would push posting knowledge into every caller and needs the bytes to survive there. The wrapper already owns the request, the spinner and the result dialogs, so holding the pending post here is the natural place. I also considered a retry button on the error dialog for transport failures. The file only has the strings it already uses, and inventing a resource from here would not compile, so transport errors keep their generic message.

postWall also gets a pre-check. If isNeedAuth is already true when it is called, for example because the stored expiry passed while the screen was open, sending the stale token can only end in 190. Logging in first is the same flow the 190 path ends up in anyway. That first login counts as the one fresh login, so it sets the flag too. The posting activity probably checks isNeedAuth and logs in before it ever offers the post button, so this path should be rare. When it does happen, the caller now sees the authorize dialog come up from postWall instead of a spinner followed by it.

The pending post must be released. On success, showSuccess clears it inside its UI-thread runnable, right after dismissing the spinner. On a final error, the error dialog's runnable clears it before building the dialog. When a login is cancelled or fails, the loginThenPost listener clears it before finishing the activity. A small clearPendingPost helper resets the text, the bytes and the flag in one place. Doing this on the UI thread keeps these writes on the same thread that starts the retries. I leave logout and the user-name calls alone; they never touch the pending post.

The runner's onFacebookError callback in mPostWallListener currently calls the no-argument showError, which drops the error code and message. A 190 that arrives there would show the generic text instead of triggering the re-login. Passing e.getMessage() and e.getErrorCode() through treats it like an error body parsed in onComplete. The other transport callbacks keep the generic text, as their comment says. For a caller this means that a FacebookError delivered this way now shows code and message in the dialog, or starts the re-login for 190.

Comments have to follow. The class header promises a fresh login instead of the post, which becomes false. The 190 comment in showError says the post is not retried. The failure comment in login points at a retry in showError that now lives in the re-login helper. The cancel comment moves with the listener into loginThenPost and now also mentions that the held post is dropped. The field gets a note saying why the bytes are kept.

Take the caption "Nice" with some photo bytes and a server answer carrying code 190 for the first request. Today that answer wipes the token and opens the authorize dialog. On success nothing is sent and the activity stays open without a post. With the new lines the wipe and dialog are the same, but the success listener calls sendPost. The bundle again holds "message" set to "Nice" and the same bytes, the spinner appears, and a clean answer ends in the success dialog whose OK closes the activity. If that second request also gets 190, the flag is set, so the user gets the error dialog built from the "facebook_err" text, "(190)", a blank line and the server's message, rather than another login.

An error with code 100 and message "bad" behaves as before: the dialog reads the error text with "(100)" appended, a blank line, then "bad", and OK just closes the dialog. The only difference is that the held post is released at that point. A JSON parse failure still reaches showError with a null message and -1 and shows only the plain error text.

A test should pin down several cases:
- A 190 answer followed by a successful login produces exactly one more request to "me/photos" with the same message and photo.
- A second 190 produces the error dialog and no third login.
- A cancelled login finishes the activity without sending.
- A postWall call with an expired session opens the login before any request goes out.
- A FacebookError through the runner callback shows its code.

@@ -4,8 +4,9 @@
  * kept in default shared preferences, so a new instance restores a previous session without
  * logging in again. Network calls go through an AsyncFacebookRunner, whose callbacks return to the
  * UI thread through runOnUiThread. A post shows a blocking progress spinner, then a success dialog
- * that closes the activity, or an error dialog. An expired-token answer clears the session and
- * starts a fresh login instead.
+ * that closes the activity, or an error dialog. The caption and photo are held until the post
+ * succeeds or finally fails: an expired-token answer clears the session, starts a fresh login and
+ * sends the same post once more, and a session that has already run out logs in before posting.
  */
 package com.zalnerex.graffitimaker.sns;
 
@@ -47,7 +48,17 @@
 	 * logout.
 	 */
 	private String mUserName = null;
+	/**
+	 * The post in progress: caption and photo bytes are held until it succeeds or finally fails,
+	 * so the same post can be sent again after a fresh login.
+	 */
 	private String mPostText = null;
+	private byte[] mPostData = null;
+	/**
+	 * Set once the pending post has gone through a fresh login, so a second expired-token answer
+	 * shows an error instead of starting yet another login.
+	 */
+	private boolean mPostAfterLogin = false;
 
 	public Facebook(Activity activity) {
 		mActivity = activity;
@@ -90,7 +101,7 @@
 				@Override
 				public void onFacebookError(FacebookError e) {
 					// Every failure and cancel path runs the same listener as success; callers
-					// tell them apart through isNeedAuth, as the retry in showError does.
+					// tell them apart through isNeedAuth, as the re-login before a post does.
 					mActivity.runOnUiThread(listener);
 				}
 				@Override
@@ -212,13 +223,26 @@
 	//投稿
 	public void postWall(String strText, byte[] byData) {
 		mPostText = strText;
+		mPostData = byData;
+		mPostAfterLogin = false;
+		// A session that has already run out would only earn an expired-token answer, so the
+		// login comes first and the post follows it.
+		if (isNeedAuth()) {
+			loginThenPost();
+		} else {
+			sendPost();
+		}
+	}
+	
+	//保留中の投稿を送信
+	private void sendPost() {
 		Bundle params = new Bundle();
 		params.putString("access_token", mFacebook.getAccessToken());
 		// A caption is added only for non-empty text; the photo bytes are always sent.
-		if (strText != null && strText.length() > 0) {
-			params.putString("message", strText);
-		}
-		params.putByteArray("photo", byData);
+		if (mPostText != null && mPostText.length() > 0) {
+			params.putString("message", mPostText);
+		}
+		params.putByteArray("photo", mPostData);
 		// The dialog is up before the request, so a quick answer finds it to dismiss.
 		mProgressDlg = new ProgressDialog(mActivity);
 		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -227,6 +251,31 @@
 		mProgressDlg.show();
 		// The answer arrives on the runner's background thread in mPostWallListener.
 		mAsyncRunner.request("me/photos", params, "POST", mPostWallListener, null);
+	}
+	
+	//ログインしてから保留中の投稿を送信
+	private void loginThenPost() {
+		// This counts as the one fresh login the pending post gets.
+		mPostAfterLogin = true;
+		if (!isNeedAuth()) {
+			// login does nothing for a valid session and never calls its listener, so the post
+			// goes out at once.
+			sendPost();
+			return;
+		}
+		login(new Runnable() {
+			@Override
+			public void run() {
+				// If the user cancels or the login fails, the session is still invalid, the
+				// pending post is dropped and the activity closes.
+				if (isNeedAuth()) {
+					clearPendingPost();
+					mActivity.finish();
+				} else {
+					sendPost();
+				}
+			}
+		});
 	}
 	
 	private AsyncFacebookRunner.RequestListener mPostWallListener = new AsyncFacebookRunner.RequestListener() {
@@ -270,7 +319,9 @@
 		
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			showError();
+			// This callback carries the server's code and message, so it is treated like an error
+			// body parsed in onComplete, including the expired-token re-login.
+			showError(e.getMessage(), e.getErrorCode());
 		}
 	};
 	
@@ -283,6 +334,8 @@
 					mProgressDlg = null;
 				}
 				
+				// The post went through, so its caption and photo are no longer held.
+				clearPendingPost();
 				//投稿成功を表示
 				(new AlertDialog.Builder(mActivity))
 					.setTitle(R.string.facebook)
@@ -314,9 +367,11 @@
 		
 		String strTemp = mActivity.getString(R.string.facebook_err);
 		
-		// For 190 no error dialog appears. Wiping both stored and in-memory token makes isNeedAuth
-		// true, so login really opens the authorize dialog; the post itself is not retried.
-		if (nErrorCode == 190) {
+		// For 190 on a post that has not yet gone through a fresh login no error dialog appears.
+		// Wiping both stored and in-memory token makes isNeedAuth true, so login really opens the
+		// authorize dialog, and after it the same caption and photo are sent again. A 190 on that
+		// second attempt falls through to the error dialog and keeps the new token.
+		if (nErrorCode == 190 && !mPostAfterLogin) {
 			//トークン切れの場合は再ログイン
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
 			editor.remove(Const.PREF_FACEBOOK_ACCESS_TOKEN);
@@ -328,16 +383,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					login(new Runnable() {
-						@Override
-						public void run() {
-							// If the user cancels or the login fails, the session is still invalid
-							// and the activity closes.
-							if (isNeedAuth()) {
-								mActivity.finish();
-							}
-						}
-					});
+					loginThenPost();
 				}
 			});
 		} else {
@@ -350,6 +396,8 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The post has finally failed, so its caption and photo are released.
+					clearPendingPost();
 					//投稿失敗を表示
 					(new AlertDialog.Builder(mActivity))
 						.setTitle(R.string.facebook)
@@ -360,4 +408,11 @@
 			});
 		}
 	}
+	
+	//保留中の投稿を破棄
+	private void clearPendingPost() {
+		mPostText = null;
+		mPostData = null;
+		mPostAfterLogin = false;
+	}
 }
